Every subscription page opened from a parameter is reported to the subscription SDK as coming from "Push". That includes the subscription page opened from a home banner, since banners go through the same parameter handling. So purchase attribution cannot tell a banner from a push, or one campaign from another. The sender of a push or banner should be able to name the source in the parameter itself, for example "subscribe:Banner". A plain "subscribe" must keep reporting "Push". A malformed source must not reach the SDK, and the parameter must then count as not handled.

Today handleParam treats the subscription target as one exact string. When param equals "subscribe", it calls SubscribeSdk.openWebView("Push") and returns true. The source is a literal and nothing in the parameter can change it. HomeActivity's push handling and HomeFragment's banner taps both end up in handleParam, so both kinds of entry report the same source. A parameter such as "subscribe:Banner" is not equal to "subscribe" and does not start with an http scheme, so it falls through to the final return false and nothing opens.

The gap is that the parameter format has no way to carry the source. I want the parameter to carry it as "subscribe:SOURCE", following the "store:KIND" shape that the class comment already documents. The extension is backward compatible. A plain "subscribe" keeps meaning the page reported as "Push", and any sender that does not know the new form behaves exactly as before.

I considered giving handleParam an extra source argument, or an overload. That would fix only callers that know their own source, and it changes nothing for pushes, where the campaign and not the app knows where the tap came from. Putting the source in the parameter works the same for both routes, and no call site changes. handlePush and the banner call keep their signatures and their results for every parameter they handle today.

The subscription branch now matches param equal to "subscribe" or starting with "subscribe:". A private static helper, subscribeSource, turns the parameter into the source to report. A plain "subscribe" gives a DEFAULT_SOURCE constant holding "Push". The prefixed form gives the text after the colon, but only if it matches "\\w+", meaning one or more ASCII letters, digits or underscores. Otherwise the helper returns null. When the source is null, the branch does not return. Control reaches the existing final return false, so the parameter counts as not handled, the same as other unknown input. I also add a SUBSCRIBE constant so the literal lives in one place, like STORE already does.

The character restriction is deliberate. The source becomes a reporting key in the SDK, so it should stay clean. A parameter such as "subscribe:" or "subscribe: spring sale" should not open the page under an empty or odd label. The existing behaviour for "store:" with an unknown kind is the model: not handled, false returned. Names like "subscribed" still match neither condition and stay unhandled, as today. Because "\\w" in Java's default mode is the ASCII class, non-ASCII letters are rejected as well, which suits a reporting key.

For example, "subscribe:Banner" currently returns false and opens nothing. With the new lines, subscribeSource returns "Banner", openWebView receives "Banner", and the method returns true. "subscribe" gives openWebView("Push") and true both now and afterwards. "subscribe:" is false now and stays false, because the empty remainder fails the pattern. "subscribe:a-b" likewise returns false, because of the hyphen.

The class comment has to describe the new form and state that a plain "subscribe" reports "Push". Its closing "Anything else is not handled" still holds, since an ill-formed source falls under it. The store and URL branches are untouched, as are the request code and KEY_PARAM.

A test should pin down several things. handleParam with "subscribe" still returns true. "subscribe:Banner" returns true and reaches the SDK with "Banner". "subscribe:", "subscribe:a b" and "subscribe:a-b" return false through handlePush. The existing negative cases probably do not contain a well-formed "subscribe:" parameter, but that still has to be checked against the current false-expecting list.

@@ -16,7 +16,9 @@
  * <ul>
  * <li>"store:KIND": the store of a material kind, KIND being a FlowKind value (0 filters, 1 stickers,
  * 2 AR stickers, 3 live filters), e.g. "store:0";</li>
- * <li>"subscribe": the subscription page;</li>
+ * <li>"subscribe": the subscription page, reported to the subscription SDK as opened from "Push";</li>
+ * <li>"subscribe:SOURCE": the subscription page, reported as opened from SOURCE, which is one or more
+ * letters, digits or underscores, e.g. "subscribe:Banner";</li>
  * <li>an "http://" or "https://" address: opened in the browser.</li>
  * </ul>
  * Anything else is not handled.
@@ -25,6 +27,11 @@
 
     public static final String KEY_PARAM = "param";
     private static final String STORE = "store:";
+    private static final String SUBSCRIBE = "subscribe";
+    /**
+     * The source reported for a plain "subscribe" parameter.
+     */
+    private static final String DEFAULT_SOURCE = "Push";
     /**
      * The request code HomeActivity hands on to its home page (RESTART_REQUEST_CODE).
      */
@@ -57,13 +64,29 @@
                     return true;
                 }
             }
-        } else if (param.equals("subscribe")) {
-            SubscribeSdk.openWebView("Push");
-            return true;
+        } else if (param.equals(SUBSCRIBE) || param.startsWith(SUBSCRIBE + ":")) {
+            String source = subscribeSource(param);
+            if (source != null) {
+                SubscribeSdk.openWebView(source);
+                return true;
+            }
         } else if (param.startsWith("http://") || param.startsWith("https://")) {
             BrowserUtils.openUrl(activity, param);
             return true;
         }
         return false;
     }
+
+    /**
+     * The source to report for a subscribe parameter: DEFAULT_SOURCE for a plain "subscribe", the
+     * part after the colon for "subscribe:SOURCE", or null when that part is empty or holds anything
+     * but letters, digits and underscores.
+     */
+    private static String subscribeSource(String param) {
+        if (param.equals(SUBSCRIBE)) {
+            return DEFAULT_SOURCE;
+        }
+        String source = param.substring(SUBSCRIBE.length() + 1);
+        return source.matches("\\w+") ? source : null;
+    }
 }
